When a native load delivers several campaigns, we always cache the first one, even if it lacks a title, description, icon or main image and a later campaign has them all. Users then see a half-empty ad although a better one was available. When a load delivers no campaign at all, the caller hears nothing and keeps waiting. Please cache the campaign with the most of those four assets, with the earlier one winning a tie. An empty or missing list should count as a failed load: release the handler and report an error with code 0 and a short message.

`onAdLoaded` receives a list of campaigns, but it only ever passes `list[0]` to `toCrackleNativeAd`, and the comment above the check says that any further campaigns are dropped. Position is therefore the only criterion, and nothing looks at whether the chosen campaign has anything to display. The converter probably copies the title, description, icon and image into the cached ad, so a campaign without them most likely renders as a layout with gaps.

The second problem is in the same check. The whole body of `onAdLoaded` sits inside `if (!list.isNullOrEmpty())`, and there is no other branch. For a null or empty list, neither `listener.onAdLoaded()` nor `listener.onAdFailedToLoad` is called, and `handler` is not released. A caller that waits for one of the two callbacks before it moves on gets neither from this method. Both problems belong together, because choosing a campaign has to answer what happens when there is none to choose.

I compare campaigns by counting how many of `appName`, `appDesc`, `iconUrl` and `imageUrl` are neither null nor blank, and I take the campaign with the highest count. `maxByOrNull` suits this because it returns the first element among equals, and it returns null for an empty list. Combined with a safe call on `list`, one nullable result covers the null list, the empty list and the normal case. I leave the button text out of the count, since an app can easily supply a default for it, and its absence should not push a campaign down the order.

A stricter alternative is to reject any campaign that lacks one of the four assets. That would turn loads that succeed today into failures, for instance a single campaign without a description, and I do not want that. With a count, any non-empty list still yields a campaign, and a list of one always yields the same campaign as now. Caching every campaign is another option, but one load carries one `price` and ends in one `listener.onAdLoaded()`, so several cache entries per load would be a different contract.

Take a load with `price` 2500.0 and two campaigns, where the first has only a title and an icon and the second has all four assets. Today the first is converted and cached, and `onPriceLoaded` receives 2.5. With the new choice the counts are 2 and 4, so the second is cached, and `onPriceLoaded` still receives 2.5. If both campaigns have all four assets, the counts tie at 4 and the first is cached, as it is now.

Now take an empty list. Today `onAdLoaded` returns without doing anything. Afterwards it releases the handler and calls `onAdFailedToLoad` with `AdsError(0, "Load returned no campaign")`. These are the same two steps, in the same order, that `onAdLoadError` already performs, so I move them into one private function that both callbacks use. `onAdLoadError` keeps its result: an error text of "no fill" is still passed on with code 0, and a null text still becomes an empty string.

The trade-off is that the network's order may reflect expected revenue, and a more complete campaign further down can now win over an earlier one. I accept this because the order still decides every tie, including the common case where all campaigns are complete. `LoadNativeAd.kt` constructs `NativeLoadListener`, and that call needs no change because the constructor stays as it is. What its callers will notice is the extra failure callback for an empty load, which they probably handle already as they do any other load error.

Tests should pin down the choice and the empty case. A fuller second campaign must be the one converted, two equal campaigns must yield the first, and a blank string must count as missing. A single campaign with no assets must still be cached and reported as loaded. For a null list and for an empty list, the handler must be released before the one failure callback, and neither `onPriceLoaded` nor `listener.onAdLoaded()` may be called. The comments that describe the first campaign as the chosen one, and the handler as released only on a load error, have to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Turns native load events from an MBNativeHandler into a cached ad and CrackleAdViewAdListener
- * callbacks. On load it converts a campaign with the ssp's toCrackleNativeAd, caches it under the
- * requested format, reports the price divided by 1000 and notifies the caller. Impressions go to
- * onImpression and clicks go to the caller. A load error releases the handler before the error is
- * reported.
+ * callbacks. On load it picks the campaign with the most display assets, converts it with the ssp's
+ * toCrackleNativeAd, caches it under the requested format, reports the price divided by 1000 and
+ * notifies the caller. Impressions go to onImpression and clicks go to the caller. A load error, or
+ * a load that delivers no campaign, releases the handler before the failure is reported.
  */
 package tech.jalvalor.s5
 
@@ -31,8 +31,10 @@
     private val onImpression: () -> Unit
 ) : NativeListener.NativeAdListener {
     override fun onAdLoaded(list: MutableList<Campaign>?, p1: Int) {
-        // Only the first campaign is used; any further ones in the list are dropped.
-        if (!list.isNullOrEmpty()) {
+        // Only the campaign with the most assets is used; the others in the list are dropped.
+        // maxByOrNull returns the first of equals, so the network's order decides between them.
+        val campaign = list?.maxByOrNull { it.assetCount() }
+        if (campaign != null) {
             val mbBidResponse = CrackleAd(price, 0, 0)
             // A timeout of 0 or less falls back to 55 minutes, shorter than the 230 used for
             // interstitial and rewarded ads.
@@ -40,13 +42,16 @@
                 context = context.applicationContext,
                 ssp = ssp.name,
                 adType = adFormat,
-                ad = with(ssp) { list[0].toCrackleNativeAd(handler, context) },
+                ad = with(ssp) { campaign.toCrackleNativeAd(handler, context) },
                 expirationMinutes = if (timeout <= 0) 55 else timeout,
                 adUnit = adUnitId,
                 ad2 = mbBidResponse
             )
             onPriceLoaded.invoke(price / 1000.0)
             listener.onAdLoaded()
+        } else {
+            // Without this the caller would wait for a callback that never comes.
+            failLoad("Load returned no campaign")
         }
     }
 
@@ -61,7 +66,21 @@
     override fun onAdFramesLoaded(p0: MutableList<Frame>?) {}
 
     override fun onAdLoadError(p0: String?) {
+        failLoad(p0 ?: "")
+    }
+
+    /**
+     * Counts which of title, description, icon and main image this campaign has. The button text is
+     * left out, as an app can easily supply a default for it.
+     */
+    private fun Campaign.assetCount(): Int {
+        val assets = listOf<String?>(appName, appDesc, iconUrl, imageUrl)
+        return assets.count { !it.isNullOrBlank() }
+    }
+
+    /** Ends the load without an ad: the handler is released before the caller is told. */
+    private fun failLoad(message: String) {
         handler.release()
-        listener.onAdFailedToLoad(AdsError(0, p0 ?: ""))
+        listener.onAdFailedToLoad(AdsError(0, message))
     }
 }
